Reading translation metadata is fragile and reports problems poorly. A language stored as a tag like "pt-BR" becomes one odd language code rather than Portuguese for Brazil. An explicit `"copyright": null` turns into the text "null". A non-numeric or null book id escapes `parse` as an unchecked NumberFormatException instead of a JSONException. A file saved with a UTF-8 byte order mark cannot be read at all.

Parsing should understand language tags, treat a null copyright as absent, and accept integral book ids. Malformed ids or an empty language should be reported as JSON errors. A leading byte order mark should be ignored. Well-formed version 1 files must read exactly as today.

The JSON constructor is the only path from a metadata document to a BibleTranslationMetadata. `parse` and `load` both go through it, and so does the repository code that imports translations from streams and zip files. It reads the fields fairly literally, and several of them behave badly on input a person or tool could easily write. I want to tighten that reading path as a whole rather than patch one field.

Start with the language. The constructor passes the whole string to `new Locale(...)`, and the comment above it says so: there is no country or variant split. A value of "en-US" therefore gives a Locale whose language is "en-us" and whose country is empty. The Kotlin adapter passes `translationMetaData.language` on to build a localized context. A made-up language code like that probably matches no resources, so the translation silently falls back to default strings. The standard library already knows how to read language tags with `Locale.forLanguageTag`. With "en-US" it gives language "en" and country "US". With a bare "en" it gives a Locale equal to `new Locale("en")`, so every file that stores a plain code keeps producing the same Locale and the same `equals` and `hashCode` results.

I also accept '_' as a separator, because "pt_BR" is the form `Locale.toString` produces and people copy it around. `forLanguageTag` treats an underscore as ill-formed and would return the root locale, so I swap underscores for hyphens first. Private-use tags and other values that yield no language subtag also come back empty from `forLanguageTag`. For those I keep the old behaviour of using the original, untrimmed value whole as the language part, so nothing that worked before changes meaning. The one deliberate exception is an empty or blank language. Today an empty value silently gives the root locale. In the new reading it becomes a JSONException, because a translation with no language is malformed metadata, not a choice.

The copyright field has a smaller but real bug. The constructor checks `parameters.has("copyright")` and then calls `getString`. `has` is true for a key whose value is JSON null, and Android's org.json `getString` coerces any non-string value through `String.valueOf`. So `"copyright": null` yields the four-letter string "null", which a screen would show as a copyright notice. `isNull` is true both for a missing key and for JSON null. Switching the test to it makes both cases give a null copyright. A string value, or any other value `getString` already coerces, reads exactly as before.

The book ids are the part with the worst error reporting. Each entry is read with `getString(i)` and handed to `Integer.parseInt`. Because `getString` coerces, an entry written as the number 3 already works today, and so does "3". Anything else throws NumberFormatException. That includes " 3", 3.0 (org.json keeps that as a Double, so it coerces to "3.0"), null (coerced to "null") and true. NumberFormatException is unchecked, while `parse` declares only IOException and JSONException, and `load` adds only TranslationNotFoundException. A caller that handles bad imports by catching JSONException is therefore probably blindsided by a crash. The exception also says nothing about which entry was wrong.

I considered simply wrapping the existing `Integer.parseInt` call in a catch and rethrowing as JSONException. That fixes the exception type, but it still converts every value to a string first and then guesses. Instead I read the raw value with `get(i)` and branch on its type. A Number is accepted when it is integral and within int range, so 3 and 3.0 both give 3, while 3.5 or 1e12 are rejected. A String is trimmed and parsed, so " 3 " gives 3. Anything else, including JSONObject.NULL and booleans, is rejected.

Every rejection is a JSONException naming the position and the raw value, such as "Invalid book id at availableBooks[2]: null". That is enough to find the broken line in a hand-edited file. I build the exception in one small helper so the three rejection paths share one message format.

The accepted ids still go to `BibleBook.fromNumber` exactly as before. What that method does with a number that matches no book is its own business, probably returning null or throwing. I leave it alone, because validating book numbers belongs to BibleBook, not to this reader.

The byte order mark is the last reading problem. `parse` decodes with the platform default charset, which on Android is UTF-8. A file saved by an editor that prepends a UTF-8 BOM then begins with the character U+FEFF. org.json's tokenizer only skips ordinary whitespace and comments, so such a document probably fails before the opening brace with a JSONException about the text not beginning with '{'. Dropping one leading U+FEFF from the buffered text before building the JSONObject fixes this without touching the charset choice. I deliberately keep the charset unchanged, since switching it could alter how existing files decode on some platform.

The version check stays as it is. Version 1 is still the only accepted format, the IllegalArgumentException and its message are untouched, and the field is still read before anything else. An unsupported version is a different kind of failure from a malformed field, and callers may already distinguish it by type.

Some things stay fixed on purpose. Only the reading of a document changes. The other two constructors, `writeToParcel`, `equals`, `hashCode` and `load` keep their lines. `timestamp`, `name` and `abbreviation` are read exactly as before.

Two worked examples show the difference. Take a document with language "pt_BR", copyright null and availableBooks ["1", 2, " 3"]. Today it yields a Locale with language "pt_br" and no country, a copyright of "null", and a NumberFormatException on the third entry. With the new reading it yields Locale pt_BR, a null copyright, and books from `fromNumber` 1, 2 and 3. Now take a document with language "en" and availableBooks ["1", null]. Today it throws NumberFormatException for input string "null". Under the new reading it throws JSONException "Invalid book id at availableBooks[1]: null".

I also add documentation to the JSON constructor and to `parse` stating the accepted forms, and rewrite the two inline comments that describe the old language and book id handling, since both would otherwise be false.

Tests should pin down several cases. A plain language code still produces a Locale equal to the old one. "pt-BR" and "pt_BR" both produce language "pt" and country "BR". A private-use value such as "x-test" is kept whole. An empty language is rejected. JSON null and a missing copyright both give null. Numeric strings, integers, padded strings and 3.0 all resolve, while 3.5, null, booleans and non-numeric strings throw JSONException with the index in the message. A stream starting with a UTF-8 BOM parses to the same object as one without it, given the same timestamp. Version 2 must still throw IllegalArgumentException.

@@ -40,6 +40,12 @@
         this.copyright = copyright;
     }
 
+    /**
+     * Reads format version 1 metadata. The language may be a bare language code or a language
+     * tag such as "pt-BR" or "pt_BR"; book ids may be integral JSON numbers or numeric strings.
+     * Malformed values are reported as JSONException, while an unsupported version still throws
+     * IllegalArgumentException.
+     */
     public BibleTranslationMetadata(JSONObject parameters) throws JSONException {
         // Only format version 1 is accepted; any other value stops construction before a field is
         // read.
@@ -49,21 +55,23 @@
         }
         abbreviation = Abbreviation.fromName(parameters.getString("abbreviation"));
         name = parameters.getString("name");
-        if (parameters.has("copyright")) {
+        // An explicit JSON null means no copyright notice, just like a missing key; getString
+        // would otherwise turn it into the text "null".
+        if (parameters.isNull("copyright")) {
+            copyright = null;
+        } else {
             copyright = parameters.getString("copyright");
-        } else {
-            copyright = null;
-        }
-        // The language string is used whole as the Locale's language part, with no country or
-        // variant split.
-        language = new Locale(parameters.getString("language"));
+        }
+        // The language is read as a language tag, so country and script parts are kept; values
+        // that are not a usable tag are still used whole as the language part.
+        language = parseLanguage(parameters.getString("language"));
         timestamp = parameters.getLong("timestamp");
         final JSONArray availableBookIds = parameters.getJSONArray("availableBooks");
         final List<BibleBook> availableBooks = new ArrayList<>();
         for (int i = 0; i < availableBookIds.length(); i++) {
-            // Book ids are read as strings and parsed to int, so a non-numeric entry throws
-            // NumberFormatException; for example, "1" is passed to BibleBook.fromNumber(1).
-            availableBooks.add(BibleBook.fromNumber(Integer.parseInt(availableBookIds.getString(i))));
+            // Book ids may be integral numbers or numeric strings; for example, "1", 1 and " 1 "
+            // are all passed to BibleBook.fromNumber(1), and anything else is a JSONException.
+            availableBooks.add(BibleBook.fromNumber(readBookNumber(availableBookIds, i)));
         }
         this.availableBooks = Collections.unmodifiableList(availableBooks);
     }
@@ -104,6 +112,10 @@
         }
     }
 
+    /**
+     * Reads a whole metadata document from {@code is}. A leading byte order mark is ignored; the
+     * stream is not closed.
+     */
     public static BibleTranslationMetadata parse(final InputStream is) throws IOException, JSONException {
         // InputStreamReader without a charset decodes with the platform default charset.
         final BufferedReader r = new BufferedReader(new InputStreamReader(is));
@@ -114,10 +126,61 @@
         while ((count = r.read(buffer)) >= 0) {
             total.append(buffer, 0, count);
         }
+        // A leading byte order mark is not JSON whitespace, so it is dropped before parsing.
+        if (total.length() > 0 && total.charAt(0) == '\uFEFF') {
+            total.deleteCharAt(0);
+        }
 
         JSONObject jObject = new JSONObject(total.toString());
 
         return new BibleTranslationMetadata(jObject);
+    }
+
+    /**
+     * Turns the stored language value into a Locale. Language tags are honoured, with '_'
+     * accepted in place of '-', so "pt-BR" and "pt_BR" both give Portuguese with country BR.
+     * Values that do not yield a language subtag, such as private-use tags, are kept whole as the
+     * language part, as they always were. An empty value is rejected.
+     */
+    private static Locale parseLanguage(String value) throws JSONException {
+        final String tag = value.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            throw new JSONException("Metadata language must not be empty");
+        }
+        final Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(value);
+        }
+        return locale;
+    }
+
+    /**
+     * Reads the book id at {@code index}. Ids may be stored as integral JSON numbers or as numeric
+     * strings, optionally surrounded by whitespace; anything else, including fractional numbers,
+     * booleans and null entries, is reported as a JSONException naming the offending position.
+     */
+    private static int readBookNumber(JSONArray bookIds, int index) throws JSONException {
+        final Object value = bookIds.get(index);
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            final double asDouble = number.doubleValue();
+            if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                throw invalidBookId(index, value);
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw invalidBookId(index, value);
+            }
+        }
+        throw invalidBookId(index, value);
+    }
+
+    private static JSONException invalidBookId(int index, Object value) {
+        return new JSONException("Invalid book id at availableBooks[" + index + "]: " + value);
     }
 
     @Override
